The test start's frame player promises "ms of game time" but overshoots whenever ms is not a multiple of 16. It draws a frame for every started 16 ms, so frames(1000) moves Robolectric's clock by 1008 ms. The start run's "game second 6" is really 6.048 s, and short calls round up instead of adding up. Frames should fall on a steady 16 ms beat of the game time played, and the clock should move on by exactly the time asked. Tests should pin this down so the line printed for each game second means what it says.

Today `frames(int ms)` loops with `t` going from 0 while `t < ms`, stepping by 16. Each pass idles the main looper for 16 ms and then calls `renderer.onDrawFrame`. So a call draws ceil(ms / 16) frames and moves the clock by that many times 16 ms. Whenever ms is not a multiple of 16, the extra part of the last step is simply added to the clock. The doc comment says the method "plays the GL thread for ms of game time", and that is only true for multiples of 16.

The `start` test prints "game second N" after each `frames(1000)`. 1000 is not a multiple of 16, so every call plays 63 frames and 1008 ms. After six calls the clock stands at 6048 ms and 378 frames have been drawn, where six seconds at 16 ms a frame is 375 frames. The error also grows with each call, so a long scripted session slowly drifts away from the game time it claims to describe. Short calls are worse. `frames(10)` twice plays two frames and 32 ms, not 20 ms.

The fix I want models the display the class comment describes: a frame per 16 ms of Robolectric's clock. The harness keeps its own count of game time played since launch, in a field `played`. Frames fall on the 16 ms marks of that count, and `nextFrame` holds the next mark. A call to `frames(ms)` works out where it ends, `played + ms`. It then idles up to each frame mark that falls at or before that end and draws there. After the last frame it idles the rest of the way to the end. The clock then moves on by exactly ms, and the leftover is carried into the next call as the distance to the next mark.

I considered keeping the current shape and only making the last step shorter. That would make the clock exact, but a frame would still be drawn at every call's end, off the beat. Two `frames(10)` calls would then draw two frames 10 ms apart, which no device does. I also considered carrying a remainder budget without idling it, but then the clock after `frames(1000)` would read 992 ms while the label says one second. The frame-mark approach is the only one where both the clock and the frame count follow from the total time played.

The beat starts at launch. `nextFrame` is initialised to one frame length, so the first frame falls 16 ms into play. I name the 16 ms as a constant because it appears in the initialiser and in the step. Pause and resume do not reset the beat. The harness never moves the clock while paused, so `played` still measures the game time that has been played, and the next frame after a resume falls on the same grid. That matches a display whose vsync keeps ticking while the app is in the background.

Edge cases follow from the comparison `nextFrame <= end`. A frame exactly at the end of a call is drawn in that call, so `frames(16)` from the start draws one frame and leaves the clock on the mark. Any window of 16 ms contains exactly one mark, so `frames(16)` always draws exactly one frame wherever the beat stands. `frames(0)` and negative values draw nothing and do not move the clock, as today. The trailing `idle()` stays, so tasks that are due run before the caller looks at the state.

Worked values: six calls of `frames(1000)`. Under the present lines the clock reaches 6048 ms with 378 frames. Under the new lines the first call draws frames at 16 through 992, which is 62 frames, then idles 8 ms to 1000. The second call draws 63 frames, at 1008 through 2000, and ends on a mark. The totals after six seconds are 6000 ms and 375 frames. Another example: `frames(10)`, `frames(10)`, `frames(16)`. The present lines give three frames and 48 ms. The new lines give no frame, then one at 16, then one at 32, ending at 36 ms.

Callers notice the difference. A call of `frames(3500)` from launch now draws 218 frames and leaves the clock at exactly 3500 ms, where it drew 219 and stopped at 3504. A following `frames(16)` still draws exactly one frame, at 3504. A case that waits 3500 ms for the title therefore sees the game 4 ms and one frame earlier than before. That is the game time it asked for. I expect that case still holds, since the renderer probably does not depend on that single frame, but it is worth running the cases to check.

The counters become package fields, `played` and `framesDrawn`, next to the other state the harness exposes. That way tests in the package can check them just as they read `renderer` and `gpu`. Counting drawn frames costs one increment per frame.

Two new tests pin the behaviour down. The first plays six seconds in `frames(1000)` steps. After each step it checks against `SystemClock.uptimeMillis` that Robolectric's clock has moved on by exactly the seconds played, and at the end it checks 375 frames. It reads the platform clock rather than only the harness's own counter, so it would catch idling that drifts from the bookkeeping. The second test covers short calls adding up: no frame after 10 ms, one after 20 ms, two after a further 16 ms, and 36 ms played.

This needs `assertEquals` from JUnit, which the file already uses through its annotations, and `android.os.SystemClock`, next to the `Looper` import. The `frames` doc comment is rewritten to say what the method now guarantees. The class comment's "a frame per 16 ms of Robolectric's clock" stays true and stays as it is. `launch`, `surface`, `pause`, `resume` and the screen read-outs are untouched. The `start` test keeps its printing, which is now accurate for each game second.

@@ -1,9 +1,11 @@
 package com.privolix.android.escapefrombelow;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import gpu.StandInGL;
@@ -31,6 +33,14 @@
 	MyGLSurfaceView view;
 	MyGLRenderer renderer;
 	StandInGL gpu;
+
+	/** The display's beat: a frame every FRAME_MS of game time. */
+	static final int FRAME_MS = 16;
+	/** Game time played since launch, in ms, and the mark of the next frame on that clock. */
+	long played;
+	long nextFrame = FRAME_MS;
+	/** Frames drawn since launch. */
+	int framesDrawn;
 
 	static Start launch() {
 		Start s = new Start();
@@ -65,11 +75,23 @@
 		}
 	}
 
-	/** Plays the GL thread for ms of game time. */
+	/**
+	 * Plays the GL thread for ms of game time: the clock moves on by exactly ms, and a frame is
+	 * drawn at every FRAME_MS mark of the game time played since launch that falls within it, so
+	 * short calls add up and long ones do not drift.
+	 */
 	void frames(int ms) {
-		for (int t = 0; t < ms; t += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		long end = played + ms;
+		while (nextFrame <= end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nextFrame - played));
+			played = nextFrame;
 			renderer.onDrawFrame(gpu.gl);
+			framesDrawn++;
+			nextFrame += FRAME_MS;
+		}
+		if (end > played) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - played));
+			played = end;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -115,4 +137,28 @@
 			System.out.println("game second " + second + ": " + s.screen());
 		}
 	}
+
+	@Test
+	public void framesKeepTheClock() {
+		Start s = launch();
+		long start = SystemClock.uptimeMillis();
+		for (int second = 1; second <= 6; second++) {
+			s.frames(1000);
+			assertEquals(second * 1000L, SystemClock.uptimeMillis() - start);
+			assertEquals(second * 1000L, s.played);
+		}
+		assertEquals(6000 / FRAME_MS, s.framesDrawn);
+	}
+
+	@Test
+	public void shortCallsAddUp() {
+		Start s = launch();
+		s.frames(10);
+		assertEquals(0, s.framesDrawn);
+		s.frames(10);
+		assertEquals(1, s.framesDrawn);
+		s.frames(16);
+		assertEquals(2, s.framesDrawn);
+		assertEquals(36, s.played);
+	}
 }
